Tapping retry on the pulse failure screen closes the screen even when the measurement page never opens, so the user loses both the page and the retry button. The screen should close only once the measurement page has opened. Otherwise it should stay with retry usable, and repeated taps during opening must not start a second measurement.

When `DeviceManage.instance.isConnect()` is true, the click listener builds the route to `/module_pulse/PulseMeasureActivity`, calls `navigation()` and then calls `finish()` unconditionally. ARouter does not guarantee that the target is open when `navigation()` returns. The route can be lost, an interceptor can stop it, and interceptors run asynchronously. The present code ignores all three outcomes and closes the failure page anyway.

ARouter already reports these outcomes through a navigation callback, so I move `finish()` into `onArrival` of a `NavCallback`. Checking the return value of `navigation()` would not be reliable, because for an activity route it does not say whether the start succeeded. The callback overload also takes a context, and I pass the activity. The measurement page is then started from this screen rather than from the application context that the argument-free call uses. The three forwarded values and their keys stay as they are.

Delaying `finish()` has one side effect: the page can remain on screen while interceptors run, so a second tap could start a second navigation. I therefore disable `tvAgainMeasure` before navigating and enable it again in `onLost` and `onInterrupt`. It has to be disabled before the call, because `onLost` can fire synchronously inside it. ARouter can deliver `onInterrupt` on a worker thread, so that update goes through `runOnUiThread`. The branch for a missing connection never disables the button.

Take a connected device and an interceptor that rejects the route. Under the present lines, `finish()` runs and the user lands on whatever screen was underneath, with no measurement started. Under the new lines, `onInterrupt` fires, the page stays and the button works again. With a route that resolves normally, `onArrival` calls `finish()`, so going back from the measurement screen still skips this page. A test should pin down both cases, and also that two quick taps lead to only one navigation.

@@ -9,6 +9,8 @@
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.Postcard
 import com.king.medical.tcm.lib.common.base.BaseActivity
 import com.king.medical.tcm.lib.base.mvvm.vm.EmptyViewModel
 import com.king.medical.tcm.lib.common.api.medical.smartdevice.model.measurement.UserProfile
@@ -58,14 +60,28 @@
             AppLogger.log("[SelectDeviceActivity] 初始化View,点击开始测量按钮.")
             // The connection is checked at click time, not when the screen opens.
             if (DeviceManage.instance.isConnect()) {
+                // Blocks a second tap while the navigation is still pending.
+                tvAgainMeasure.isEnabled = false
                 RouteNavigator.getInstance().build("/module_pulse/PulseMeasureActivity")
                     .withInt("reportAddSource", reportAddSource)
                     .withObject("userProfile",userProfile)
                     .withObject("smartDevice",smartDeviceContext)
-                    .navigation()
-                // Finishing after navigating means going back from the measurement screen skips
-                // this failure page.
-                finish()
+                    .navigation(this@PulseMeasureFailActivity, object : NavCallback() {
+                        // Finishing on arrival means going back from the measurement screen skips
+                        // this failure page, while a failed navigation leaves it open.
+                        override fun onArrival(postcard: Postcard?) {
+                            finish()
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            tvAgainMeasure.isEnabled = true
+                        }
+
+                        // May be called on a worker thread.
+                        override fun onInterrupt(postcard: Postcard?) {
+                            runOnUiThread { tvAgainMeasure.isEnabled = true }
+                        }
+                    })
             } else {
                 CommonPublicDialog(this@PulseMeasureFailActivity).apply {
                     // The dialog's click handler closes this activity instead of opening a
